A lab result shows the literal word "null" whenever a result value or its unit is missing. For example, "5.2null ↑" appears for a high value with no unit, or "nullmmol/L" for an item with no result. Qualitative items usually have no unit, so this happens often on the inspection detail screen.

Missing parts should simply be left out. A unit with no value is meaningless and should not be shown on its own. The high/low arrow should still appear without a stray leading space. A missing result must never make the colored text crash or come out malformed.

getResult builds its text with `result + resultUnit`. In Java, string concatenation turns a null operand into the four characters "null". Both fields are filled from the server and from a Parcel, and readString can hand back null. Nothing stops the literal word from reaching the result column. The detail activity passes the returned builder straight to result_tv's setText, so whatever getResult produces is exactly what the user reads.

The null-to-empty mapping at the switch already shows that missing fields are expected here. It protects the abnormal code from a switch NullPointerException. The two values that actually make up the visible text get no such treatment.

Take result "5.2", resultUnit null and abnormal "1". Today res becomes "5.2null", the arrow makes it "5.2null ↑", and all nine characters are painted red. With result null, unit "mmol/L" and code "0", the user sees "nullmmol/L" in the primary text color. With an unknown code and both fields null, the default branch returns a plain "nullnull".

The fix belongs in how res is assembled, not in each branch. I plan a small private method that joins the two fields. A null unit is treated as empty. A null or empty result yields an empty string overall, because a unit with no number in front of it tells the reader nothing. Every branch starts from that cleaned value. The "Y" and "N" branches overwrite res with a single character anyway, so they are unaffected. The default branch, the colors and the span bounds stay as they are.

I considered patching the two fields in place, for example assigning "" to resultUnit when it is null. That would mutate a Parcelable model as a side effect of rendering it. It would also change what a later writeToParcel sends: null and "" are written differently, and the activity reads these fields directly. Keeping the fields untouched and cleaning only the display string avoids all of that.

Cleaning the text creates a new edge case. Today res is never empty, because the worst case is "nullnull". Once null maps to empty, code "0" with no result hands SpannableUtil an empty string and a span from 0 to 0. I do not control how getColorSpannableStr sets its span. If it uses an exclusive-exclusive flag, which is probably the case for a whole-string color, setSpan rejects zero-length spans with an IllegalArgumentException. So the "0" branch returns a plain empty SpannableStringBuilder when res is empty, which is also what the default branch would give.

The arrow branches have a related wrinkle. `res += " ↑"` on an empty string produces " ↑" with a leading blank. A second small helper appends the arrow after a space only when there is text before it, and otherwise returns the arrow alone. The flag still reaches the user, and the span from 0 to res.length() is never empty in these branches, so no guard is needed there.

After the change, the first example gives "5.2 ↑", five characters, all red. Result null with unit "mmol/L" gives an empty builder for code "0" and just "↑" in red for code "1". The documented example of result 5.2, unit mmol/L and code 1 still gives "5.2mmol/L ↑", eleven characters, all red. The comment inside case "1" therefore stays true. Qualitative items coded "Y" or "N" still show 阳 or 阴 exactly as before. An unknown code with a result but no unit now shows only the result, uncolored.

Two comments need updating. The class header says getResult "joins result and resultUnit" and should say how missing parts are handled. The method Javadoc promises "result plus unit" for codes 0 to 2, which is no longer exact when either is missing. Both will describe the new behaviour, including the empty text for code "0" without a result and the lone arrow for codes "1" and "2".

Nothing outside getResult changes. The Parcel order, the public field names, CREATOR and the constructors stay as they are. InspectVo's createTypedArrayList and the activity's direct reads of itemName, result, refRange and abnormal compile and behave as before. The only difference callers notice is the text returned by getResult. Output is unchanged when both result and unit are present and changes only when one of them is missing.

A test for getResult should check five cases. First, a null unit with codes "0", "1" and "2" never yields text containing "null". Second, a null result with code "0" returns an empty builder without throwing. Third, a null result with code "1" or "2" returns just the arrow, with a red span covering its single character. Fourth, the documented "5.2mmol/L ↑" example keeps its length and span. Fifth, "Y" and "N" are unaffected by null values. A round trip through a Parcel with null result and unit should still give null fields, proving the display cleanup never leaks into the model.

@@ -1,8 +1,9 @@
 /*
  * Describes one lab test item and turns its result into colored display text. getResult joins
- * result and resultUnit, picks a color resource from the abnormal code, and leaves span building
- * to SpannableUtil. The remaining methods write the five string fields to a Parcel and read them
- * back in one fixed order.
+ * result and resultUnit (a missing result yields no text and a missing unit is simply left out,
+ * so "null" is never displayed), picks a color resource from the abnormal code, and leaves span
+ * building to SpannableUtil. The remaining methods write the five string fields to a Parcel and
+ * read them back in one fixed order.
  */
 package com.dallavan.report.model;
 
@@ -29,27 +30,32 @@
     /**
      * Codes "0", "1" and "2" show result plus unit, with an arrow for high or low. "Y" and "N"
      * show only the single character. Any other code, or a null one, returns the plain text with
-     * no color.
+     * no color. A missing unit is left out; a missing result drops the unit too, so code "0" then
+     * returns empty text and codes "1" and "2" return the arrow alone.
      */
     public SpannableStringBuilder getResult(Context context) {//结果偏高、偏低或阳性显示红色，正常或阴性显示主文字色
-        String res = result + resultUnit;
+        String res = joinResultAndUnit();
         int color;
         // A null code is mapped to the empty string because switching on a null String throws
         // NullPointerException; the empty string matches no case and falls through to the
         // uncolored return.
         switch (abnormal == null ? "" : abnormal) {
             case "0":
+                if (res.isEmpty()) {
+                    // No result to show: skip the span so no zero-length span is ever set.
+                    return new SpannableStringBuilder(res);
+                }
                 color = ContextCompat.getColor(context, R.color.text_primary);
                 return SpannableUtil.getColorSpannableStr(res, 0, res.length(), color);
             case "1":
                 // Example: result 5.2, unit mmol/L and code 1 give "5.2mmol/L ↑", eleven
                 // characters, all red because the span runs to res.length() after the arrow is
                 // appended.
-                res += " ↑";
+                res = appendArrow(res, "↑");
                 color = ContextCompat.getColor(context, R.color.red);
                 return SpannableUtil.getColorSpannableStr(res, 0, res.length(), color);
             case "2":
-                res += " ↓";
+                res = appendArrow(res, "↓");
                 color = ContextCompat.getColor(context, R.color.red);
                 return SpannableUtil.getColorSpannableStr(res, 0, res.length(), color);
             case "Y":
@@ -64,6 +70,26 @@
                 return SpannableUtil.getColorSpannableStr(res, 0, 1, color);
         }
         return new SpannableStringBuilder(res);
+    }
+
+    /**
+     * Joins result and resultUnit for display. A missing unit is left out, and a missing or empty
+     * result gives an empty string because a unit without a value means nothing. The fields
+     * themselves are not changed, so the parcelled values stay exactly as received.
+     */
+    private String joinResultAndUnit() {
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+        return resultUnit == null ? result : result + resultUnit;
+    }
+
+    /**
+     * Appends the arrow after a space, or returns the arrow alone when there is no text before
+     * it, so the colored text never starts with a stray blank.
+     */
+    private static String appendArrow(String res, String arrow) {
+        return res.isEmpty() ? arrow : res + " " + arrow;
     }
 
     @Override
